The contact form tests check little beyond one good send and a blank field or two. A rejected send is meant to keep the form open with everything the user typed, but only the message field is checked afterwards, and the second rejected case never checks that nothing was started. Nothing covers a completely empty form, a message missing while an address is given, or a user who fixes the form after the toast and presses send again. Pin these down so the form can't quietly lose input, or get stuck, after a failed attempt.

Each test builds a fresh ContactFormActivity, and fill() types into contact_mail, contact_subject and contact_message and clicks contact_send_button. The happy-path test reads the next started activity, checks that it is an ACTION_CHOOSER titled "Send the mail with" wrapping an ACTION_SENDTO intent, and decodes the mailto Uri. The decoding copies the encoded query onto a throwaway "x://y?" Uri so that getQueryParameter can read the subject and the body. The second test covers blank fields: a toast, nothing started, not finishing.

The file's header comment promises that an empty subject or message keeps the form open "with the typed text". The tests honour that only in part. After fill("me@example.org", "", "Hello"), the only field read back is the message ("Hello"). The mail field could be wiped and no check would fail. In the second case, fill("", "Subject", ""), the toast and isFinishing are checked, but not getNextStartedActivity. A form that toasted and still opened the chooser would pass.

Some cases are missing outright. No test sends a form with all three fields empty. The only case with a missing message also leaves the address empty, so nothing shows that a filled-in address can't let a message-less mail through. No test tries to send again after a rejection. That is the path a real user takes after the toast, and it is where leftover state in the activity would show.

The chooser and mailto checks now live inline in sendOpensAMailChooserAndCloses. A retry test needs the same checks, and so does any later test that reaches the send path. I'll move them into a helper, sentMailQuery(), which takes the next started activity and runs the chooser and mailto assertions the first test makes today. Those are the chooser action, the title extra, ACTION_SENDTO, the "mailto" scheme, and the "mailto:contact@stickers.example?subject=" prefix. It then returns the decoded Uri. The helper also asserts that the chooser is not null, so a missing send fails with a clear assertion rather than a NullPointerException on getAction. That means a new static import, assertNotNull. The comment about opaque mailto Uris moves to the helper with the code it explains. The first test keeps its subject and body assertions and its isFinishing check, so no check is lost, only moved. Its remaining comment still says that the subject gets a tag and the sender's address, and that the ampersand survives.

I could have copied the block into the new test instead, but then the same ten lines of Uri handling would have to be kept in step in two places. A small text(int id) helper for reading an EditText back does the same job for the field checks. The existing "Hello" assertion keeps its long form, so that line reads the same as before.

For the missing-subject test, I'll add two checks right after the first rejection: contact_mail still reads "me@example.org" and contact_subject still reads "". After the second rejection I'll add assertNull on getNextStartedActivity and check that contact_subject still holds "Subject". With that, both rejected cases check the toast, that nothing was started, that the activity is not finishing, and that the typed text is still there.

Two new tests follow. emptyFormIsRejected calls fill("", "", ""). It expects the same toast text, "Please provide a subject and a message.", no started activity, and no finish. The header says an empty subject or message is enough to block, so an all-empty form has to be blocked too.

sendWorksAfterARejectedAttempt starts with fill("me@example.org", "Bug report", ""). That gives the toast, no started activity, and "Bug report" still in the subject field. It then calls fill("me@example.org", "Bug report", "Now with steps") on the same activity. Today there is no test for this, so nothing shows what happens. With the new test, sentMailQuery() must find a chooser whose decoded subject is "[Stickers] Bug report - me@example.org" and whose body is "Now with steps", and the activity must be finishing. That subject format is the one the first test already pins, so I am not assuming anything new about the activity. The test does not check the toast after the second press, because the toast from the first press may still be the latest one there.

There are a few edge cases. I keep ShadowToast.reset() in the existing test so its second toast check still means a fresh toast. The new tests each get a fresh activity from setUp, so no intent carries over. In the retry test, the assertNull after the first press also consumes nothing, so the chooser from the second press is the next started activity. I am not asserting anything about whitespace-only fields or a missing address with a full subject and message, because the code under test does not settle those here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,28 @@
         activity = Robolectric.buildActivity(ContactFormActivity.class).setup().get();
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next activity the form started, checks that it is the mail chooser wrapping a
+    // mailto SENDTO intent for the contact address, and returns the query of that mailto Uri.
+    // A mailto Uri is opaque, and getQueryParameter does not work on it, so its encoded query is
+    // copied onto a throwaway hierarchical Uri that decodes the subject and body.
+    private Uri sentMailQuery() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send the mail with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri uri = mail.getData();
+        assertEquals("mailto", uri.getScheme());
+        assertTrue(uri.toString().startsWith("mailto:contact@stickers.example?subject="));
+        String query = uri.getEncodedSchemeSpecificPart().substring(uri.getEncodedSchemeSpecificPart().indexOf('?') + 1);
+        return Uri.parse("x://y?" + query);
+    }
+
     private void fill(String mail, String subject, String message) {
         ((EditText) activity.findViewById(R.id.contact_mail)).setText(mail);
         ((EditText) activity.findViewById(R.id.contact_subject)).setText(subject);
@@ -46,20 +69,9 @@
     public void sendOpensAMailChooserAndCloses() {
         fill("me@example.org", "Bug report", "It crashes & burns");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send the mail with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        Uri uri = mail.getData();
-        assertEquals("mailto", uri.getScheme());
-        assertTrue(uri.toString().startsWith("mailto:contact@stickers.example?subject="));
-        // A mailto Uri is opaque, and getQueryParameter does not work on it, so its encoded query
-        // is copied onto a throwaway hierarchical Uri that decodes the subject and body. This also
-        // shows that the ampersand in the message survives the encoding.
-        String query = uri.getEncodedSchemeSpecificPart().substring(uri.getEncodedSchemeSpecificPart().indexOf('?') + 1);
-        Uri parsed = Uri.parse("x://y?" + query);
-        // The subject gets a tag in front and the sender's address after it.
+        Uri parsed = sentMailQuery();
+        // The subject gets a tag in front and the sender's address after it, and the ampersand in
+        // the message survives the encoding.
         assertEquals("[Stickers] Bug report - me@example.org", parsed.getQueryParameter("subject"));
         assertEquals("It crashes & burns", parsed.getQueryParameter("body"));
         assertTrue(activity.isFinishing());
@@ -72,12 +84,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("Hello", ((EditText) activity.findViewById(R.id.contact_message)).getText().toString());
+        assertEquals("me@example.org", text(R.id.contact_mail));
+        assertEquals("", text(R.id.contact_subject));
 
         ShadowToast.reset();
         // A subject with no message and no address gets the same toast, so a missing message alone
         // is enough to block sending.
         fill("", "Subject", "");
         assertEquals("Please provide a subject and a message.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Subject", text(R.id.contact_subject));
+    }
+
+    @Test
+    public void emptyFormIsRejected() {
+        fill("", "", "");
+        assertEquals("Please provide a subject and a message.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendWorksAfterARejectedAttempt() {
+        // The first try has an address and a subject but no message, so nothing is sent and the
+        // typed subject stays.
+        fill("me@example.org", "Bug report", "");
+        assertEquals("Please provide a subject and a message.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Bug report", text(R.id.contact_subject));
+
+        // Filling in the message and pressing send again goes through as a first try would.
+        fill("me@example.org", "Bug report", "Now with steps");
+        Uri parsed = sentMailQuery();
+        assertEquals("[Stickers] Bug report - me@example.org", parsed.getQueryParameter("subject"));
+        assertEquals("Now with steps", parsed.getQueryParameter("body"));
+        assertTrue(activity.isFinishing());
+    }
 }
